When the player taps the video button on a video-unlocked drone, the reward comes back later, after the ad finishes. The presenter then credits the watched video to whichever drone happens to be in the centre at that moment. If the player has moved to another drone in the meantime, the wrong drone gets the count, or an owned drone does, and the intended drone gets nothing.

Also, the greyed-out video button can be switched back on by the per-frame refresh while the request is still outstanding. The reward should always go to the drone the video was requested for.

Today `onVideoButtonClicked` reads the current drone's required and watched ad counts. If enough ads have been watched, it confirms the unlock. Otherwise it asks `GalaxyAttackGame.showVideoAds(PendingAction.unlockDrone)`, and if that returns true it greys the button with `view.updateVideoButton(false, false)`. Nothing records which drone the request was for. When the reward arrives, `handleVideoPendingAction` calls `droneEvolveManager.obtainedVideoWithDrone(currentDroneId)`, and its own comment admits that this credits "whichever drone is current when the reward comes back". `currentDroneId` changes when the player taps an arrow or a bottom-strip item. So the credit follows the selection, not the request.

Here is a concrete case. Drone 5 is a video drone that needs 3 ads and has 1. The player taps the video button, and the request is accepted. Before the reward callback fires, the player taps an arrow and drone 7, an owned drone, becomes the centre. Under the present lines, `obtainedVideoWithDrone(7)` runs, drone 5 stays at 1 of 3, and an owned drone gains an ad count it will never use. Under the new lines, the presenter remembers 5 when the request is accepted, credits drone 5 (now 2 of 3), and redraws. Whichever drone is centred at that point shows correctly.

The cause is simply that the asynchronous request carries no drone with it. `PendingAction.unlockDrone` is a shared tag used outside this class, and the callback signature only hands back that tag. I don't want to change the tag, the `Presenter` contract or the game's ad plumbing, because those are probably shared with other screens. The narrowest fix lives in the presenter. It keeps a field holding the id of the drone a video was requested for, with 0 meaning nothing is outstanding. Drone ids start at 1 in this class (the strip assigns `i + 1`, and `findSortId` already treats non-positive ids as "none"), so 0 is a safe sentinel.

The field is set only inside the branch where `showVideoAds` returned true. That is the same condition under which the button is greyed, so a rejected request leaves no stale state behind. In `handleVideoPendingAction`, I copy the field to a local, reset it to 0, and credit the copied id.

One case matters for not regressing behaviour. A reward might arrive when the field is 0, for instance if the presenter was rebuilt while the ad played. In that case I fall back to `currentDroneId`, which is exactly what happens today. So the fix only changes the outcome when a request was actually recorded.

`handleVideoSkippedAction` also has to clear the field, because a skipped video will never produce a reward. I clear it only for `PendingAction.unlockDrone`, so a skip of some unrelated pending action does not wipe an unlock request. The unconditional `view.updateScreen()` stays where it is.

The second half of the problem is `act()`. It runs every frame while the current drone is an unowned video drone. It calls `view.updateVideoButton(current >= need, isVideoAdReady())` with no knowledge of an outstanding request. `onVideoButtonClicked` greys the button, but the very next frame can re-enable it if the ad SDK reports another ad as ready, which probably happens once the next ad is preloaded. A second tap would then start a second request for the same drone while the first is still pending.

So when the outstanding request belongs to the centred drone, `act()` now passes false for both arguments, matching what the click handler set. `current >= need` cannot be true in that state anyway, because the request is only made when the count is below the requirement. If the player has moved to a different video drone, that drone's button behaves normally, since the request is not its own. I considered also disabling the button globally while any request is pending, but that would block a legitimate state on other drones for no benefit.

One edge case is a request whose callback never arrives at all. The button for that drone would then stay grey until the presenter is recreated with the field back at 0. That matches what `onVideoButtonClicked` already intended by greying it, and the game probably always answers with either the reward or the skip handler.

Finally, the comments on `onVideoButtonClicked`, `handleVideoPendingAction` and `act` describe the old behaviour and need rewording. None of these names change, so the factory construction and `setupDependency` call are unaffected.

A test should pin down four things. A reward after switching drones credits the requested drone and not the centre one. A skip clears the request, so a later reward falls back to the current drone. A rejected `showVideoAds` records nothing. `act()` keeps reporting (false, false) for the requested drone until the callback arrives, even when an ad is ready.

@@ -78,6 +78,12 @@
     private boolean useSlideTest;
     private boolean isSliderOpen = true;
     /**
+     * Drone id a rewarded unlock video was requested for, or 0 when no request is outstanding. The
+     * reward arrives asynchronously, so it is credited to this drone rather than to whichever drone
+     * is in the centre when the video finishes.
+     */
+    private int videoDroneId;
+    /**
      * Read once at construction from Configuration.poor; it decides which comparator
      * sortBottomPanelStates uses.
      */
@@ -341,8 +347,9 @@
 
     /**
      * If enough ads have been watched, this asks for confirmation and unlocks. Otherwise it
-     * requests a rewarded video tagged unlockDrone and greys out the video button only if the
-     * request was accepted. The reward itself arrives later through handleVideoPendingAction.
+     * requests a rewarded video tagged unlockDrone; only if the request was accepted does it
+     * remember the current drone as the one the reward belongs to and grey out the video button.
+     * The reward itself arrives later through handleVideoPendingAction.
      */
     @Override
     public void onVideoButtonClicked() {
@@ -355,6 +362,7 @@
             view.showConfirmDialog(this::unlockDrone);
         } else {
             if (GalaxyAttackGame.showVideoAds(PendingAction.unlockDrone)) {
+                videoDroneId = currentDroneId;
                 view.updateVideoButton(false, false);
             }
         }
@@ -362,16 +370,23 @@
 
     @Override
     public void handleVideoPendingAction(PendingAction pendingAction) {
-        // Credits one watched video to whichever drone is current when the reward comes back, then
-        // redraws so the count and unlock state refresh.
+        // Credits one watched video to the drone the video was requested for, even if the player
+        // has moved to another drone meanwhile, then redraws so the count and unlock state refresh.
+        // With no recorded request, the current drone is credited as before.
         if (pendingAction == PendingAction.unlockDrone) {
-            droneEvolveManager.obtainedVideoWithDrone(currentDroneId);
+            int droneId = videoDroneId > 0 ? videoDroneId : currentDroneId;
+            videoDroneId = 0;
+            droneEvolveManager.obtainedVideoWithDrone(droneId);
             view.updateScreen();
         }
     }
 
     @Override
     public void handleVideoSkippedAction(PendingAction pendingAction) {
+        // A skipped video never produces a reward, so the outstanding request is dropped.
+        if (pendingAction == PendingAction.unlockDrone) {
+            videoDroneId = 0;
+        }
         view.updateScreen();
     }
 
@@ -641,7 +656,8 @@
     /**
      * Polled repeatedly while the screen is up, so the video button follows ad availability and
      * the watched count without a full redraw. It runs only while the current drone is an unowned
-     * video drone.
+     * video drone. While a video requested for this drone has not come back, the button stays
+     * greyed out as onVideoButtonClicked left it.
      */
     @Override
     public void act() {
@@ -649,7 +665,9 @@
             int current = droneEvolveManager.getAdCount(currentDroneId);
             int need = unlockBeans.get(currentDroneId).getSpend1()[0];
             if (!settingData.checkDroneOwned(currentDroneId)) {
-                view.updateVideoButton(current >= need, RewardVideoManager.getInstance().isVideoAdReady());
+                boolean waiting = videoDroneId == currentDroneId;
+                view.updateVideoButton(!waiting && current >= need,
+                        !waiting && RewardVideoManager.getInstance().isVideoAdReady());
             }
         }
     }
